The loading indicator passed to `getBitmap` can disappear while its image is still downloading. This happens when an `ImageView` and its spinner are reused, as in list or grid rows. When a row is rebound to a new URL before the old download finishes, the old request's late "cancelled" callback hides the spinner that the new request just showed. The row then looks idle while the image is still loading.

Only the most recent request for a given loading view should change its visibility. Callbacks from superseded requests should leave it alone. Callers and the method signature stay unchanged.

Today `getBitmap` builds display options and hands a `SimpleImageLoadingListener` to Universal Image Loader. That listener captures the `loadingView` parameter. It sets the view to `View.VISIBLE` in `onLoadingStarted` and to `View.GONE` in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Each listener acts on `loadingView` without checking whether its request is still the one the view belongs to.

That assumption breaks when views are recycled. UIL tracks reuse per `ImageView`. When a second `displayImage` call targets the same view, the first task is not stopped synchronously. It finds out later, on its worker thread or while posting its result, that the view was reused, and then it reports `onLoadingCancelled` on the main thread. By then the second request has already run `onLoadingStarted` and made the spinner visible. The old listener's cancel handler hides the spinner while the new image is still downloading.

Here is a concrete case. A row shows a.jpg, the user scrolls, and the same row is rebound to b.jpg, which is not cached. With the current lines, the sequence is: b's start sets the view to VISIBLE, a's late cancel sets it to GONE, and b's complete sets it to GONE again. The spinner is missing for the whole b download. With the new lines, a's cancel is ignored because the view now belongs to b. The spinner stays visible until b completes. If b.jpg is already in memory, b's start and complete both fire inside `displayImage`. The view ends up GONE in either version, so that case is unchanged.

I want a per-request identity that each listener can check. One option is to write something into `loadingView.setTag`, but callers and adapters commonly use tags for holders, and I do not want to overwrite theirs. Another option is asking UIL which URI is loading for the `ImageView`. That tracks the image view, not the loading view, and its cache key includes target size and is cleared on completion. That makes it awkward to compare reliably. The simplest option is to create a fresh `Object` token per call and keep a class-level `WeakHashMap<View, Object>` from each loading view to its current token. Weak keys mean a discarded row does not leak through the map. The token does not reference the view, so the entry can be collected. The map is static so that separate `RuntImageLoader` instances still agree. `BaseActivity`, `RuntHandleAfterActivity` and the `ImageLoader` subclass each hold their own instance but may share views in the same activity. All callbacks reach the main thread in order, and `getBitmap` is called from the UI thread, so a plain map without locking is enough.

The token is registered right after the `imageView == null` early return, before any options are built. The four callbacks then go through one private static helper. The helper does nothing if `loadingView` is null or if the map no longer holds this request's token. Otherwise it sets VISIBLE or GONE. When hiding, it also removes the entry, so finished requests do not linger in the map. A stale callback that arrives after that removal sees null, which is not its token, and is ignored. The helper is private and static, and no public name changes. The subclass and existing callers compile and behave as before in the non-reused case.

Edge cases. A null `loadingView` skips registration and every callback returns immediately, as the existing null checks did. An empty or null URL makes UIL fire start and complete synchronously, so the view ends GONE and the entry is removed. A request cancelled without reuse, for example through an explicit cancel or when the `ImageView` was collected, still hides the spinner because its token is still current. Some screens may share one spinner across several image views. In that case the spinner is now hidden when the most recently started request ends, not when the first one does. That matches "loading" more closely, and it is the only behaviour change a caller could notice beyond the fix itself.

The Javadoc for `loadingView` promises the view is hidden when loading ends. I am extending that sentence to say that once a newer request takes over the view, callbacks of the older one no longer change it, so the comment stays true. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Generics are spelled out on the constructor to match the older Java style of the surrounding code.

A test should pin down a few things. First, call `getBitmap` twice with the same image view and spinner. Then deliver the first listener's `onLoadingCancelled` after the second listener's `onLoadingStarted`, and assert the spinner is still VISIBLE. Then deliver the second listener's completion and assert GONE. A second case should confirm that a single uninterrupted request still goes VISIBLE then GONE on success, failure and cancellation. A third should check that a callback arriving after completion does not make the spinner visible again.

@@ -13,17 +13,27 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tech.muipro.application.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络图片加载（Universal Image Loader，内存 + 磁盘缓存），BaseActivity 的 mImageLoader。
  */
 public class RuntImageLoader {
 
     /**
+     * 每个加载中控件当前对应的请求。列表中控件被复用时，旧请求的回调（如 onLoadingCancelled）
+     * 可能晚于新请求到达，只有当前请求才能改变加载中控件的显示状态。
+     */
+    private static final Map<View, Object> LOADING_REQUESTS = new WeakHashMap<View, Object>();
+
+    /**
      * 把 url 的图片显示到 imageView
      *
      * @param context      上下文
      * @param imageView    显示图片的控件
-     * @param loadingView  加载中显示的控件（如进度条），可为 null，加载结束后隐藏
+     * @param loadingView  加载中显示的控件（如进度条），可为 null，加载结束后隐藏；
+     *                     同一控件被新的请求接管后，旧请求的回调不再改变它
      * @param url          图片地址
      * @param defaultResId 加载中、地址为空或失败时显示的图片，0 表示不显示
      * @param isCircle     显示为圆形
@@ -33,6 +43,11 @@
                           int defaultResId, boolean isCircle, boolean isRound) {
         if (imageView == null) {
             return;
+        }
+        // 登记本次请求，旧请求迟到的回调据此被忽略
+        final Object request = new Object();
+        if (loadingView != null) {
+            LOADING_REQUESTS.put(loadingView, request);
         }
         if (!ImageLoader.getInstance().isInited()) {
             MyApplication.initImageLoader(context.getApplicationContext());
@@ -56,31 +71,36 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
+                        updateLoadingView(loadingView, request, true);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        updateLoadingView(loadingView, request, false);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        updateLoadingView(loadingView, request, false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        updateLoadingView(loadingView, request, false);
                     }
                 });
     }
+
+    /**
+     * 仅当 request 仍是 loadingView 的当前请求时才改变其显示状态，隐藏后释放登记
+     */
+    private static void updateLoadingView(View loadingView, Object request, boolean visible) {
+        if (loadingView == null || LOADING_REQUESTS.get(loadingView) != request) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            LOADING_REQUESTS.remove(loadingView);
+        }
+    }
 }
